Reading a whole-number preference crashes when it was stored with the other integer width. `put` picks the stored type from the value's runtime type, so `put(context, key, 5)` stores an int, and a later `getLong` on that key throws `ClassCastException`. The reverse also fails. Int and long reads should accept each other's stored values. Other type mismatches should still fail as they do now.

`put` hands the value to `putToFile`, which checks `instanceof` in turn. A boxed `Integer` goes through `putInt` and a `Long` goes through `putLong`. Whether a caller's value is an `Integer` or a `Long` depends on the Java type of the expression at the call site: an int literal, a user id field or a `long` millisecond count. It does not depend on what the key means. On the read side, `getInt2` calls `pref.getInt` and `getLong2` calls `pref.getLong`. Android's preferences implementation casts the stored object directly, so a width mismatch throws `ClassCastException` inside an innocent-looking getter.

The program reads several keys as long, such as "SERVER_TIME_DIFFERENCE", "LAST_LOCATION_CACHE_TIME" and "match_of_the_day_read_user_id". Next to that last one, "match_of_the_day_unlocked_user_id" is read as int. It is plausible that one of these is written from an int somewhere. I still have to check the writers one by one, and the getters should not turn such a slip into a crash.

The fix belongs in the getters rather than in `putToFile`. Forcing every integral value to one width on write would change the stored format. It would also break existing readers of keys that already hold ints.

`getInt`, `getLong` and every caller go through `getInt2` and `getLong2`. So I keep the normal typed call as the fast path, catch `ClassCastException`, and retry with the other width. This avoids `getAll()`, which copies the whole map on every read.

In `getLong2` the fallback is `pref.getInt`. An int always fits in a long, so the stored value comes back unchanged. The default passed to that fallback hardly matters, because the key is known to exist.

In `getInt2` the fallback is `pref.getLong`, and the result may not fit. A value outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returns `defaultValue` instead of a silently truncated number. A wrapped id or count would be worse than the caller's own fallback.

If the stored value is a String, Boolean or Float, the fallback call also throws `ClassCastException`. That mismatch therefore behaves exactly as today. The header comment says any mismatched getter throws, so I reword it to describe the int/long exception.

Examples:
- An `Integer` 42 is stored under "SERVER_TIME_DIFFERENCE". `getLong2(context, "SERVER_TIME_DIFFERENCE", 0L)` currently throws; afterwards it returns 42L.
- A `Long` 7L is stored and read with `getInt2(context, key, -1)`. It currently throws; afterwards it returns 7.
- A `Long` 5000000000L is read with `getInt2(context, key, 0)`. It returns 0, because the value exceeds 2147483647.
- Matching reads, such as an int read as an int, take the first `return` exactly as before.

A test should pin each of these cases. It should also check both bounds of the int range: `Integer.MAX_VALUE` stored as a long reads back as itself, and `Integer.MAX_VALUE + 1L` gives the default. Finally, it should confirm that a String stored under a key still makes `getLong2` throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private preferences file named by PREF_FLIRT2ME. Getters
  * return the default, "" or false when the context is null. put picks the typed editor call from
  * the value's runtime type and commits synchronously. getBoolean, getInt, getLong and getString
- * only delegate to the variants ending in 2 or 3. Each key holds one type, so reading it with a
- * different typed getter than the one used to write it throws ClassCastException.
+ * only delegate to the variants ending in 2 or 3. Each key holds one type. The int and long getters
+ * accept a value stored with the other width; any other mismatch between the typed getter and the
+ * type used to write the key throws ClassCastException.
  */
 package com.landanex.dating.chat.utils;
 
@@ -20,7 +21,16 @@
             return defaultValue;
         }
         SharedPreferences pref = context.getSharedPreferences(PREF_FLIRT2ME, Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may have been written from a Long; a value outside the int range yields the default.
+            long stored = pref.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
     }
 
     public static String getString2(Context context, String key) {
@@ -47,7 +57,12 @@
             return defaultValue;
         }
         SharedPreferences pref = context.getSharedPreferences(PREF_FLIRT2ME, Context.MODE_PRIVATE);
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may have been written from an Integer, which always fits in a long.
+            return pref.getInt(key, 0);
+        }
     }
 
     /**
